A card loses its expiry date whenever it is handed from one Android component to another. A PaymentCard that goes into a Parcel with cardExpiryDate set comes out with that date null, while its ids, tokens and flags survive. The receiving side cannot tell a card that has no known expiry from one whose date was dropped on the way.

A card restored from a parcel should carry the same expiry date, to the millisecond, as the card that was written. A card without an expiry date should still come back with null. Every other field should come through exactly as it does now.

The fault is an omission on both sides of the parcel code. writeToParcel sends the ids, the flags, the strings, the state and the type, but never cardExpiryDate, and its own doc comment admits that a restored card has a null expiry date. The parcel constructor has nothing to read for it, so the field keeps its default. No exception marks the loss: the card simply arrives with less information than it left with.

The value is real data on the sending side. PaymentCardConverter fills the date from a millisecond number when the source has one, and sets null when it does not. Null therefore already has a meaning, namely that no expiry is known, and the parcel trip currently forces every card into that state. Documenting the gap does not help a receiver, because it has no way to find out whether the date was absent or lost.

The natural carrier is the convention these methods already use for a nullable Long: a 0 byte for null, or a 1 byte followed by the value. A Date is fully described by its getTime() value, so I can turn it into a nullable Long when writing and rebuild it with new Date(...) when reading. The converter builds its dates from milliseconds too, so this adds no rounding and brings in no time zone question.

I considered writeSerializable for the Date, which would also handle null. It would bring Java serialization into a class that writes each field by hand, and it would be the only field stored that way. I also considered a bare long with a reserved number for null. That is worse, because 0 and negative numbers are legitimate Date values, and a reserved one would either turn a valid date into null or need explaining forever. The presence byte avoids the ambiguity.

The presence-byte branch is currently spelled out for id, accountId, clientId and inControlCpnId in each direction. The expiry date would be a fifth copy on the read side and a fifth on the write side. Since the whole risk in this code is the two sides drifting apart, I prefer to state the encoding once for reading and once for writing, in a pair of small private helpers, and have all five values go through them. The bytes for the four existing Longs stay what they are, and each call remains in its present position.

For placement, I put the date straight after inControlCpnId and before the supervised byte, in both methods. The exact spot matters less than its being the same on both sides. If only the writer gained the field, the reader would take the expiry's presence byte for supervised and then try to read the state name from the start of a number. So the read and the write have to change together, and the doc comment on writeToParcel has to change with them, because its statement about the missing date stops being true.

Take a card whose expiry is new Date(1767225600000L), the start of 2026 in UTC. Under the present lines nothing about it enters the parcel, and getCardExpiryDate() on the restored card gives null. Under the new lines the writer puts a 1 byte and then 1767225600000, the reader gets that Long back, and the restored card holds an equal Date. For a card with no expiry, the writer puts a single 0 byte and the reader sets null, which is the same result as today. A date of new Date(0L) is written as a 1 byte and then 0, so it stays distinct from null.

One Java detail deserves care. A conditional that mixes null with a primitive long can look like an unboxing trap, but with a null literal on one branch the expression has type Long, so the null passes through untouched. The canActivate line already relies on the same rule for Boolean. The reader keeps the milliseconds in a Long local and unboxes it only on the branch where it is known to be present.

The layout does grow by one field, so a parcel written by the old code cannot be read by the new. Parcels are meant for passing data between live components and not for storage, so I see this as acceptable; it is still worth checking that nothing keeps marshalled card bytes, though probably nothing does. A subclass of Date would come back as a plain Date with the same instant, which is enough for an expiry.

A test should write a card to a Parcel, reset its position, restore it through CREATOR and compare getCardExpiryDate() for a set date, for null and for the zero instant. Comparing the cards with equals is not enough on its own, because equality rests on the id and would pass even with the date lost. The same test should check supervised, state and type, which are read after the new value and would be the first to go wrong if the order slipped. It should also cover null and non-null values for the four Longs, since they now share the helpers.

@@ -52,21 +52,9 @@
     protected PaymentCard(Parcel in) {
         // A 0 byte means the Long was null; otherwise a 1 byte is followed by the value, as
         // writeToParcel writes it.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            accountId = null;
-        } else {
-            accountId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            clientId = null;
-        } else {
-            clientId = in.readLong();
-        }
+        id = readNullableLong(in);
+        accountId = readNullableLong(in);
+        clientId = readNullableLong(in);
         byte canActivateVal = in.readByte();
         // Three-valued byte: 0 restores null, 1 true, and 2 (or any other non-zero value) false.
         canActivate = canActivateVal == 0 ? null : canActivateVal == 1;
@@ -81,11 +69,10 @@
         typeName = in.readString();
         publicToken = in.readString();
         primaryToken = in.readString();
-        if (in.readByte() == 0) {
-            inControlCpnId = null;
-        } else {
-            inControlCpnId = in.readLong();
-        }
+        inControlCpnId = readNullableLong(in);
+        // The expiry date travels as its milliseconds; a null Long restores a null date.
+        Long expiryMillis = readNullableLong(in);
+        cardExpiryDate = expiryMillis == null ? null : new Date(expiryMillis);
         byte supervisedVal = in.readByte();
         supervised = supervisedVal == 0 ? null : supervisedVal == 1;
         // The state is sent by enum name and the type by its integer value; writeToParcel
@@ -100,29 +87,14 @@
     }
 
     /**
-     * Field order here defines the parcel layout. cardExpiryDate is not written, so a card
-     * restored from a parcel has a null expiry date.
+     * Field order here defines the parcel layout. cardExpiryDate is written as its milliseconds,
+     * in the same form as the nullable Longs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (accountId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(accountId);
-        }
-        if (clientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(clientId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, accountId);
+        writeNullableLong(dest, clientId);
         // Encodes null as 0, true as 1 and false as 2, so the reader can tell null apart from
         // false.
         dest.writeByte((byte) (canActivate == null ? 0 : canActivate ? 1 : 2));
@@ -135,16 +107,26 @@
         dest.writeString(publicToken);
         dest.writeString(primaryToken);
 
-        if (inControlCpnId == null) {
+        writeNullableLong(dest, inControlCpnId);
+        writeNullableLong(dest, cardExpiryDate == null ? null : cardExpiryDate.getTime());
+        dest.writeByte((byte) (supervised == null ? 0 : supervised ? 1 : 2));
+
+        dest.writeString((state == null ? PlasticCardState.UNDEFINED : state).name());
+        dest.writeInt(type != null ? type.getValue() : 0);
+    }
+
+    // Counterpart of writeNullableLong; the two must agree on the presence byte.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(inControlCpnId);
+            dest.writeLong(value);
         }
-        dest.writeByte((byte) (supervised == null ? 0 : supervised ? 1 : 2));
-
-        dest.writeString((state == null ? PlasticCardState.UNDEFINED : state).name());
-        dest.writeInt(type != null ? type.getValue() : 0);
     }
 
     public Long getId() {
